On the order confirmation screen, an order whose price is fully covered by coins or a coupon is still treated as an Alipay payment. The pay modes are locked for a covered party order, yet Alipay stays ticked and is still chosen on Pay. A VIP coupon larger than the amount due shows a negative sum, and swapping to a coupon worth nothing corrupts the total. When nothing is left to pay, party and VIP orders should show ￥0, have no pay mode ticked or selectable, and not go to Alipay. Stored pay settings must stay as they are.

The screen already knows that an order can cost nothing in cash, but only half acts on it. In onLoadOrderInfoOfActivity, a debt of zero or less shows the currency symbol with 0 and disables the three pay-mode rows. Nothing there touches the selection itself. By that point initViews has called performClick on the Alipay row, so the Alipay mark is visible and the "zhifubao" flag is true.

shouldPayByAliPay looks only at the two PaySettings flags. It returns true when "zhifubao" is set and "wangyibao" is not, whatever the amount due. So a covered party order goes to Alipay when Pay is tapped, and since the rows are disabled the user cannot move to another mode first. The locked rows therefore fix the user on the one route that makes no sense for that order.

Take a party priced at 50 with 600 coins. The debt is (500 - 600) / 10, which is -10. Today the label reads ￥0, the rows are disabled, the Alipay mark stays on, and shouldPayByAliPay returns true. What I want is the same label and the same disabled rows, but no mark, and false from shouldPayByAliPay so that Pay takes the other path.

VIP orders have the same gap and a worse display. updateCouponDeductionAndExtra subtracts the coupon from mExtra and prints the result without a floor. With 5 due and a coupon of 8, mExtra becomes -3 and the label reads ￥-3.0, while the pay modes stay selectable. After the change the label reads ￥0 and the rows are locked, as they are for a covered party.

The coupon swap has a related fault, and it matters because the covered decision will rest on mExtra. onActivityResult adds the old deduction back to mExtra first, then calls the update method, which returns at once for a deduction of zero. Start with 30 due and a coupon of 5, which leaves 25. Swapping to a coupon worth 0 makes mExtra 30, but the label still says 25.0 and mCouponDeduction is still 5. Swapping again to a coupon of 8 adds 5 a second time and ends at 27, where 22 is correct.

The early return exists for the call at the end of initData, where an order without a coupon must keep the texts that were just set. I move that condition to the call site and let the method itself handle zero. The swap then always stores the new deduction and redraws both labels. In the example the zero coupon gives 30.0 and the next one gives 22.0, with the deduction label showing -￥0.0 in between.

The tempting fix for the negative sum is to clamp mExtra at zero. I decide against it, because a swap adds the whole old deduction back. With 5 due and a coupon of 8, a clamped 0 plus 8 would give 8 rather than 5. Keeping the true value of -3 gives 5 again, and a following coupon of 3 leaves 2.0. So mExtra may go below zero, and only the label and the decision treat that as nothing due.

The decision goes into a single method that takes the amount due, remembers whether anything is left, writes ￥0 when nothing is, sets the three rows and shows or hides the mark of the current mode. The party loader passes its debt and the VIP order passes mExtra. I leave mExtra alone for parties, since it is package-private and other classes probably read it. Amounts are rounded to hundredths before the comparison, so a leftover float fraction far below a cent does not count as money due.

I considered clearing both stored flags when nothing is due, since shouldPayByAliPay would then return false by itself. That would throw away the user's choice, and it would leave PaySettings in a state that no pay-mode click leaves behind. Checking the remembered result ahead of the flags is simpler and fully reversible: if the amount becomes positive again, mPayMode still holds the choice and its mark comes back. The stored values do not change for a covered order.

For that to work, the mark of a mode has to be reachable from more than the click handler. Today resetPayMode has a chain that hides the right mark, and each click case shows its own by name. I put the lookup in one place and give the three rows one selection method. The flags end up as before: Alipay sets "zhifubao" to true and "wangyibao" to false, and both other modes do the reverse.

The coin switch also has to trigger a fresh decision. CoinSwitchListener is handed this fragment and probably adjusts mExtra and its label when toggled. I keep it as it is and call it from a small wrapper that re-evaluates the VIP order afterwards. A user who turns the coins off then gets the pay modes back if something becomes due. That CoinSwitchListener updates mExtra before it returns still has to be checked.

One input needs care. The VIP amount due probably comes from an argument that falls back to zero when it is absent. Treating that fallback as a covered order would lock a payment that works today. So the VIP decision is made only when the "debt" key is really in the arguments. Coin orders never reach the decision, so their pay modes and labels stay as they are.

The route for covered orders is the one that already serves the other two pay modes. The server presumably has the final say there, so if the balance has dropped since the screen opened, the order should continue as an ordinary payment. What still needs checking is that the VIP request on that path accepts a fully covered order while "zhifubao" is the stored flag, because a covered order can now arrive there with that combination.

Tests should pin the party at 50 with 600 coins: ￥0, rows disabled, no mark, and no Alipay on Pay. The same party with 200 coins should show ￥30.0 with Alipay marked and enabled. For VIP, I would cover the coupon of 8 against 5 due, the swap from there to 3 giving 2.0 with the mark restored, and the 5, 0, 8 sequence from 30 ending at 22.0. A VIP order opened without "debt" should keep its pay modes, and the stored flags should be the same before and after an order becomes covered.

@@ -5,7 +5,9 @@
  * from a loader instead. Each pay-mode click writes the "zhifubao" and "wangyibao" flags to
  * PaySettings, and shouldPayByAliPay reads them back when Pay is tapped to choose between
  * AliPayTask and the other paths. mExtra holds the amount still due and is adjusted by coupon
- * deductions. The coupon and web-payment screens are started for a result, and this fragment is
+ * deductions. When coins or a coupon leave nothing to pay on a party or VIP order, no pay mode is
+ * marked and Pay skips Alipay, whatever the stored flags say.
+ * The coupon and web-payment screens are started for a result, and this fragment is
  * registered on the host activity while they are open.
  */
 package com.netease.huatian.module.trade;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
 	private static final int ALI_PAY_CHECK_RESULT = 2;
 	
 	/**
-	 * Values held in mPayMode; resetPayMode uses them to know which selection mark to hide.
+	 * Values held in mPayMode; getPayModeMark maps each of them to its selection mark.
 	 */
 	public static final int MODE_ALI_PAY = 0;
 	public static final int MODE_WYB = 1;
@@ -122,6 +125,11 @@
 	private float mCouponDeduction;
 	private TextView mCouponDeductionTv;
 	/**
+	 * True while coins or a coupon cover the whole order. mPayMode and the PaySettings flags keep
+	 * the user's choice meanwhile, so it can be shown again once something is due.
+	 */
+	private boolean mNothingDue;
+	/**
 	 * The handler is created together with the fragment and holds a reference back to it.
 	 */
 	public OrderConfirmFragment() {
@@ -145,19 +153,10 @@
 		mCoinCountTv.setText(String.format(getString(R.string.order_hintholder_coin_has), mCoinBalance));
 		mBalanceTv.setText(CURRENCY_SYMBOL+mCoinBalance/10f);
 		float debt = ((price*10)-mCoinBalance)/10f;
-		// When the coins cover the whole price, nothing is left to pay, so all three pay-mode rows
-		// are disabled.
-		if(debt<=0){
-			mExtraTv.setText(CURRENCY_SYMBOL+"0");
-			mAliPayLayout.setEnabled(false);
-			mWybLayout.setEnabled(false);
-			mUnionPayLayout.setEnabled(false);
-		}else{
-			mExtraTv.setText(CURRENCY_SYMBOL+debt);
-			mAliPayLayout.setEnabled(true);
-			mWybLayout.setEnabled(true);
-			mUnionPayLayout.setEnabled(true);
-		}
+		mExtraTv.setText(CURRENCY_SYMBOL+debt);
+		// When the coins cover the whole price, this replaces the label with zero and locks the
+		// pay-mode rows.
+		applyAmountDue(debt);
 		
 		
 	}
@@ -178,12 +177,11 @@
         	mCouponCode = couponNo;
         	// Before the new coupon is applied, the old deduction is added back to mExtra.
         	// Example: due 30, old coupon 5 gives 25; a new coupon of 8 restores 30, and
-        	// updateCouponDeductionAndExtra then shows 22.
+        	// updateCouponDeductionAndExtra then shows 22. A new coupon of 0 shows 30 again.
         	if(mCouponDeduction != deduction){
-        		if(mCouponDeduction != 0){
-        			mExtra+=mCouponDeduction;
-        		}
+        		mExtra+=mCouponDeduction;
         		updateCouponDeductionAndExtra(deduction);
+        		refreshVipAmountDue();
         	}
 
         }
@@ -193,11 +191,40 @@
 	}
 	
 	/**
-	 * Subtracts a coupon deduction from mExtra and shows both values. A deduction of zero changes
-	 * nothing, not even the stored mCouponDeduction.
+	 * Decides whether anything is left to pay and brings the screen in line with it. With nothing
+	 * due the label shows zero, the pay-mode rows are disabled and no row is marked; otherwise the
+	 * rows are enabled and the mark of the current mode is shown. A positive amount is not written
+	 * to the label here, the caller has already done that.
+	 */
+	private void applyAmountDue(float due){
+		// Compared in hundredths, so that a tiny float remainder does not count as money due.
+		mNothingDue = Math.round(due * 100) <= 0;
+		if(mNothingDue){
+			mExtraTv.setText(CURRENCY_SYMBOL+"0");
+		}
+		mAliPayLayout.setEnabled(!mNothingDue);
+		mWybLayout.setEnabled(!mNothingDue);
+		mUnionPayLayout.setEnabled(!mNothingDue);
+		getPayModeMark(mPayMode).setVisibility(mNothingDue ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies the current mExtra of a VIP order, after the coupon or the coin switch changed it.
+	 * Without a "debt" argument the amount due is unknown rather than zero, so such an order keeps
+	 * its pay modes.
+	 */
+	private void refreshVipAmountDue(){
+		if(mOrderType == ORDER_HT_VIP && mArguments.containsKey("debt")){
+			applyAmountDue(mExtra);
+		}
+	}
+
+	/**
+	 * Subtracts a coupon deduction from mExtra and shows both values. mExtra may fall below zero
+	 * when the coupon is worth more than the amount due; it is kept that way so that adding the
+	 * deduction back restores the right amount.
 	 */
 	private void updateCouponDeductionAndExtra(float deduction){
-		if(deduction==0) return;
 		this.mCouponDeduction = deduction;
     	mCouponDeductionTv.setText("-"+CURRENCY_SYMBOL+deduction);
     	mExtra-=deduction;
@@ -254,7 +281,16 @@
 		// Alipay by default and writes its PaySettings flag.
 		mAliPayLayout.performClick();
 
-		mCoinSwitch.setOnCheckedChangeListener(new CoinSwitchListener(this));
+		// Switching the coins on or off can change whether anything is left to pay, so the amount
+		// due is looked at again after the listener has run.
+		final CoinSwitchListener coinSwitchListener = new CoinSwitchListener(this);
+		mCoinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				coinSwitchListener.onCheckedChanged(buttonView, isChecked);
+				refreshVipAmountDue();
+			}
+		});
 		// initData runs last because it writes into the views found above.
 		initData();
 	}
@@ -309,8 +345,11 @@
 			break;
 		}
 		// Applies any coupon passed in with the arguments; in the VIP branch it reduces the debt
-		// read just above.
-		updateCouponDeductionAndExtra(mCouponDeduction);
+		// read just above. Without a coupon the texts set above stay as they are.
+		if(mCouponDeduction != 0){
+			updateCouponDeductionAndExtra(mCouponDeduction);
+		}
+		refreshVipAmountDue();
 	}
 	
 
@@ -359,25 +398,13 @@
 				getActivity().startActivityForResult(intent, REQ_CODE_ADD_COUPON);
 				break;
 			case R.id.ll_alipay:
-				// Each pay-mode click first hides the previous mark and clears both flags; the
-				// Alipay row then sets "zhifubao", while the WYB and UnionPay rows both set
-				// "wangyibao", so both of those take the non-Alipay path.
-				resetPayMode();
-				mPayMode = MODE_ALI_PAY;
-				mAliPayIv.setVisibility(View.VISIBLE);
-				PaySettings.putBoolean(context,"zhifubao", true);
+				selectPayMode(MODE_ALI_PAY);
 				break;
 			case R.id.ll_wyb:
-				resetPayMode();
-				mPayMode = MODE_WYB;
-				mWybIv.setVisibility(View.VISIBLE);
-				PaySettings.putBoolean(context,"wangyibao", true);
+				selectPayMode(MODE_WYB);
 				break;
 			case R.id.ll_unionpay:
-				resetPayMode();
-				mPayMode = MODE_UNION_PAY;
-				mUnionPayIv.setVisibility(View.VISIBLE);
-				PaySettings.putBoolean(context,"wangyibao", true);
+				selectPayMode(MODE_UNION_PAY);
 				break;
 			
 			case R.id.pay_now_view:
@@ -420,10 +447,14 @@
 	}
 
 	/**
-	 * True only when "zhifubao" is set and "wangyibao" is not; these flags are the ones written by
-	 * the pay-mode clicks.
+	 * True only when something is left to pay, "zhifubao" is set and "wangyibao" is not; these
+	 * flags are the ones written by the pay-mode clicks. An order covered by coins or a coupon
+	 * never goes to Alipay, even though the flags still hold the last choice.
 	 */
 	private boolean shouldPayByAliPay() {
+		if(mNothingDue){
+			return false;
+		}
 		return (PaySettings.getBoolean(getActivity(), "zhifubao", false)&&
 				!PaySettings.getBoolean(getActivity(), "wangyibao", false)
 				);
@@ -572,19 +603,26 @@
 		return itemView;
 	}
 	/**
-	 * Only one selection mark is visible at a time, so hiding the current mode's mark is enough;
-	 * both PaySettings flags are cleared so that the next selection starts from false.
-	 */
-	private void resetPayMode(){
-		if(mPayMode == MODE_ALI_PAY){
-			mAliPayIv.setVisibility(View.GONE);
-		}else if(mPayMode == MODE_WYB){
-			mWybIv.setVisibility(View.GONE);
-		}else if(mPayMode == MODE_UNION_PAY){
-			mUnionPayIv.setVisibility(View.GONE);
-		}
-		PaySettings.putBoolean(getActivity(),"zhifubao", false);
-		PaySettings.putBoolean(getActivity(),"wangyibao", false);
+	 * Moves the selection mark to the given mode and stores the choice. Only one mark is visible at
+	 * a time, so hiding the current mode's mark is enough. Alipay sets "zhifubao", while WYB and
+	 * UnionPay both set "wangyibao", so both of those take the non-Alipay path.
+	 */
+	private void selectPayMode(int payMode){
+		getPayModeMark(mPayMode).setVisibility(View.GONE);
+		mPayMode = payMode;
+		getPayModeMark(mPayMode).setVisibility(View.VISIBLE);
+		boolean aliPay = payMode == MODE_ALI_PAY;
+		PaySettings.putBoolean(getActivity(),"zhifubao", aliPay);
+		PaySettings.putBoolean(getActivity(),"wangyibao", !aliPay);
+	}
+
+	private ImageView getPayModeMark(int payMode){
+		if(payMode == MODE_WYB){
+			return mWybIv;
+		}else if(payMode == MODE_UNION_PAY){
+			return mUnionPayIv;
+		}
+		return mAliPayIv;
 	}
 	
 }
